Both tests that inspect the video players spell out the same lookup of the player pool from the app's dependency graph, and only one explains why it is done that way. The lookup should be stated once, with its explanation, while both tests keep every check.

The `video.json` test and the `video-items.json` test each begin by fetching an application context, passing it to `EntryPointAccessors.fromApplication` with `ApplicationEntryPoint`, casting the result to `AppComponent` and calling `exoPlayerInstancePoolProvider.get()`. The expressions are identical. The reason for going through the entry point, that the test then sees the same players the screen uses, is a comment in the first test only. If the way to reach the pool changes, both copies have to change, and someone reading the second test gets no hint of why the cast is there.

I move the lookup into a private function beside `count`, and its explanation becomes the function's KDoc. An expression body suits it, because the pool's type is inferred there just as it is for the local `val pool` today, so no new import is needed. The `context` local in each test serves only the lookup, so it goes too. I considered a property initialised with the test class, but that would move the lookup ahead of `open`. A function called inside the `use` block keeps the lookup after the page has opened, where it is now.

Each test should still call the function once and hold the result in `pool`. The provider probably returns one shared pool, but that still has to be checked in the app's graph, and with a single call per test nothing new depends on it. Calling the function inside the `waitUntil` conditions would repeat the lookup on every poll for no benefit.

The results stay the same. For `video.json`, the wait still ends when `pool.players.singleOrNull()?.playWhenReady` is `true`: an empty pool gives `null` and keeps polling, both before and after. For `video-items.json`, the first assertion still requires that no player has `playWhenReady` set, so an empty pool passes as it does today. The two existing tests already exercise the function, so it needs no test of its own.

@@ -91,6 +91,15 @@
      */
     private fun count(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    /**
+     * The app's pool of video players. It comes from the app's Hilt graph through its entry point,
+     * so the tests see the same players the screen uses.
+     */
+    private fun playerPool() =
+        (EntryPointAccessors.fromApplication(
+            ApplicationProvider.getApplicationContext<android.content.Context>(), ApplicationEntryPoint::class.java,
+        ) as AppComponent).exoPlayerInstancePoolProvider.get()
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun gridBlockLaysItsItemsOutInColumnsInItsBoxAndTheNextGroupFollows() {
@@ -179,11 +188,7 @@
     @Test
     fun videoPlaysMutedThroughAPooledPlayerAndPausesWhileScrollingAndWhileTheScreenIsPaused() {
         open("video.json", "Watch").use { scenario ->
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            // The pool comes from the app's Hilt graph through its entry point, so the test sees
-            // the same players the screen uses.
-            val pool = (EntryPointAccessors.fromApplication(context, ApplicationEntryPoint::class.java) as AppComponent)
-                .exoPlayerInstancePoolProvider.get()
+            val pool = playerPool()
             // singleOrNull keeps the wait polling until exactly one player exists and has been
             // told to play.
             composeRule.waitUntil(5_000) { pool.players.singleOrNull()?.playWhenReady == true }
@@ -220,9 +225,7 @@
     @Test
     fun videoItemsPlayAsTheirPlayTypeSaysWhileOnScreenAndPauseWhenScrolledOff() {
         open("video-items.json", "Clips below").use {
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            val pool = (EntryPointAccessors.fromApplication(context, ApplicationEntryPoint::class.java) as AppComponent)
-                .exoPlayerInstancePoolProvider.get()
+            val pool = playerPool()
             // Below the screen the videos wait; scrolled to, they play as "play one once" says:
             // the block's first video, muted, and not the second.
             assertTrue(pool.players.none { it.playWhenReady })
